The Brinecaller's shield swirl looks exactly the same whether the mob is untouched or one hit from death. While it is shielded, players get no visual sign of how close they are to breaking through. The swirl should show how much health the Brinecaller has left: the usual look at full health, growing fainter and redder as health drops, and flickering once the mob is nearly dead. A healthy Brinecaller must keep its current appearance, and nothing else about the renderer should change.

Today the shield layer returns early unless `animatable.isShielded()` is true. When it is shielded, the layer builds an energy-swirl render type from the creeper armour texture, with a scroll offset that grows with time. It scales the pose slightly and re-renders the baked model with full-bright light and a fixed ARGB colour of `0xA8FFFFFF`. That colour is a literal in the `reRender` call and depends on nothing about the entity. The swirl therefore carries one bit of information, shielded or not. A player hitting the shield cannot tell whether the fight is going anywhere.

The renderer already has the data it needs. `BrinecallerEntity` exposes `getMainHandItem()` and `tickCount`, so it is almost certainly a `LivingEntity` subclass, which means `getHealth()` and `getMaxHealth()` should be available. I still need to confirm that the entity does not override them in some unusual way. Reading health on the client is normal because the health value is synced entity data. Changing only the colour passed to `reRender` keeps the change inside this layer. It touches no entity state, network data or saved format.

I want a single helper that turns the entity's health fraction into an ARGB int, called in place of the literal. I considered two alternatives. One is swapping between a few fixed colours at thresholds. That would be simpler, but it gives stepped feedback and still needs a helper. The other is scaling the pose or the scroll speed with health. That is harder to read at a glance and could make the swirl clip into the base model, which the 1.13/1.08 scale is meant to avoid. A continuous blend of alpha and tint reads naturally: the shield is weakening.

The blend uses `Mth.lerp` with the health fraction as the delta. Alpha runs from a low of `0x50` at zero health up to the current `0xA8` at full health. Red stays at `0xFF` throughout, while green and blue run from `0x60` up to `0xFF`. So at full health the result is exactly `0xA8FFFFFF`, the colour drawn today. That property matters most, because an undamaged Brinecaller must look unchanged. The endpoints go into named constants next to `CHARGED_SHIELD`, so the fixed colour is no longer buried in the call.

For the near-death warning I add a flicker below a quarter of max health. The flicker multiplies alpha by a factor driven by `Mth.sin` of the same `tickCount + partialTick` time base the scroll already uses. That keeps the animation smooth between ticks. The dip's depth scales with how far below the threshold the entity is. Just under 25% the flicker is barely visible, and at zero health alpha swings down to half its base value. At 0.6 radians per tick, one cycle lasts about 10.5 ticks, a little under two flickers a second. That is noticeable without being harsh.

There are a few edge cases. `getMaxHealth()` could in principle be zero if an attribute modifier misbehaves. I guard that and treat the fraction as full, so a broken attribute gives today's colour rather than a divide-by-zero NaN. The fraction is clamped to [0, 1] with `Mth.clamp`. Health briefly above max, or the negative health some death paths leave behind, then cannot push alpha outside 0–255 or overflow into neighbouring bytes of the packed int. With the clamp, the largest alpha is `0xA8`. Shifting it left by 24 gives a negative int, which is fine for an ARGB value.

The `Mth.lerp` calls take a float delta and int constants. Java widens the constants, and the float overload is the most specific match, so each call returns a float that `Math.round` turns back into an int channel. Precedence in the packing expression is safe because shifts bind tighter than `|`. `Mth` is part of the Minecraft library the file already builds on, so it only needs an import next to `ResourceLocation`.

Some worked values:
- At full health: fraction 1.0 gives alpha 168 (`0xA8`) and red, green and blue all 255. That yields `0xA8FFFFFF` under both the present and the new lines.
- At half health: today still `0xA8FFFFFF`. With the change, alpha is 80 + 0.5 × 88 = 124 (`0x7C`), red 255, and green and blue 96 + 0.5 × 159 = 175.5, rounded to 176 (`0xB0`). The result is `0x7CFFB0B0`, a fainter pinkish swirl.
- At 10% health: base alpha is 88.8 and the flicker depth is 1 − 0.1/0.25 = 0.6. At the peak of the sine, alpha is scaled by 1 − 0.5 × 0.6 = 0.7, down to about 62. At the trough it stays at 88.8.

A few other spots need attention. The comment above the `reRender` call describes `0xA8FFFFFF` as the colour. That is now true only at full health, so I reword it to point at the new helper and keep the note about the full-bright light. The class Javadoc says the second layer is a translucent swirl drawn while shielded. I extend it to say the swirl reflects remaining health. The helper gets its own short Javadoc giving the full-health colour, so the invariant is written down where someone tuning the constants will see it. The constructor signature stays the same, so `BrinecallerRenderer::new` in the client registration still matches.

The item layer, the texture and model resources, the pose scaling, the light value and the scroll offsets are all untouched. The scroll comment stays accurate: at tickCount 100 with zero partial tick, U is still 1.2 and V still 0.42.

Keeping the helper `static` and taking only the entity and partial tick makes it easy to test in isolation with a mocked entity. A test should pin down that full health returns exactly `0xA8FFFFFF`. It should check that half health returns `0x7CFFB0B0`, and that zero or negative max health falls back to the full-health colour. Health above max should clamp to the full-health colour, and health below zero should clamp to alpha `0x50` at the top of the flicker cycle. Above the 25% threshold, the result should not depend on `tickCount`. Below it, the alpha should vary between calls with different tick values but never exceed the unflickered base.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,10 +22,21 @@
 
 /**
  * Geo renderer for the Brinecaller. It adds two layers on top of the base model: a held item on
- * the "rightItem" bone and a translucent swirl drawn while the entity is shielded.
+ * the "rightItem" bone and a translucent swirl drawn while the entity is shielded. The swirl fades
+ * and reddens as the entity loses health, and flickers once it is close to death.
  */
 public final class BrinecallerRenderer extends GeoEntityRenderer<BrinecallerEntity> {
     private static final ResourceLocation CHARGED_SHIELD = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
+    // Shield alpha at full health; together with white this gives 0xA8FFFFFF.
+    private static final int SHIELD_ALPHA_FULL = 0xA8;
+    // Alpha the shield fades down to as health approaches zero.
+    private static final int SHIELD_ALPHA_LOW = 0x50;
+    // Red, green and blue the shield tints toward as health approaches zero.
+    private static final int SHIELD_LOW_RED = 0xFF;
+    private static final int SHIELD_LOW_GREEN = 0x60;
+    private static final int SHIELD_LOW_BLUE = 0x60;
+    // Below this fraction of max health the shield flickers to warn that it is about to fail.
+    private static final float SHIELD_FLICKER_THRESHOLD = 0.25F;
 
     public BrinecallerRenderer(EntityRendererProvider.Context context) {
         super(context, new BrinecallerModel());
@@ -68,14 +80,15 @@
                 // and the V offset is 0.42.
                 float pulse = (animatable.tickCount + partialTick) * 0.012F;
                 RenderType shieldType = RenderType.energySwirl(CHARGED_SHIELD, pulse, pulse * 0.35F);
+                int shieldColour = shieldColour(animatable, partialTick);
                 // Push and pop keep the enlargement from leaking into later layers.
                 poseStack.pushPose();
                 // Slightly enlarged so the swirl sits just outside the base model's surface.
                 poseStack.scale(1.13F, 1.08F, 1.13F);
-                // 0xF000F0 is full-bright light, so the shield glows in any lighting. 0xA8FFFFFF
-                // is the ARGB colour: white, partly transparent.
+                // 0xF000F0 is full-bright light, so the shield glows in any lighting. The ARGB
+                // colour comes from shieldColour and reflects the entity's remaining health.
                 getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, shieldType,
-                        bufferSource.getBuffer(shieldType), partialTick, 0xF000F0, packedOverlay, 0xA8FFFFFF);
+                        bufferSource.getBuffer(shieldType), partialTick, 0xF000F0, packedOverlay, shieldColour);
                 poseStack.popPose();
             }
         });
@@ -84,6 +97,27 @@
     @Override
     public ResourceLocation getTextureLocation(BrinecallerEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("moar_tools", "textures/entity/brinecaller.png");
+    }
+
+    /**
+     * ARGB colour of the shield swirl. At full health it is 0xA8FFFFFF (white, partly transparent);
+     * as health falls it fades and tints toward red, and below a quarter of max health it flickers.
+     */
+    private static int shieldColour(BrinecallerEntity animatable, float partialTick) {
+        float maxHealth = animatable.getMaxHealth();
+        float fraction = maxHealth > 0.0F ? Mth.clamp(animatable.getHealth() / maxHealth, 0.0F, 1.0F) : 1.0F;
+        float alpha = Mth.lerp(fraction, SHIELD_ALPHA_LOW, SHIELD_ALPHA_FULL);
+        if (fraction < SHIELD_FLICKER_THRESHOLD) {
+            float time = animatable.tickCount + partialTick;
+            // Dips toward half strength about twice a second; the lower the health, the deeper the dip.
+            float depth = 1.0F - fraction / SHIELD_FLICKER_THRESHOLD;
+            float wave = 0.5F + 0.5F * Mth.sin(time * 0.6F);
+            alpha *= 1.0F - 0.5F * depth * wave;
+        }
+        int red = Math.round(Mth.lerp(fraction, SHIELD_LOW_RED, 0xFF));
+        int green = Math.round(Mth.lerp(fraction, SHIELD_LOW_GREEN, 0xFF));
+        int blue = Math.round(Mth.lerp(fraction, SHIELD_LOW_BLUE, 0xFF));
+        return Math.round(alpha) << 24 | red << 16 | green << 8 | blue;
     }
 
     private static final class BrinecallerModel extends GeoModel<BrinecallerEntity> {
